The Arcane Infuser test only checks the menu title and never what the menu shows, unlike the Blood Infuser test. The oven's input label is checked only after a restart, not on a fresh oven. A changed button or label text would go unnoticed.

When the Arcane Infuser is first opened, the test only compares `getTitle()` with "Arcane Infuser" and closes the menu again. Every later `infuse()` call clicks slot 8 and puts items from slot 0 upward. So the test relies on slot 8 being the Infuse button and on slots 0 to 7 being free, but it never says so. The Blood Infuser test already checks `name(menu.getItem(8))` against W + "Infuse". The oven test is similar. On a freshly placed oven it checks the readout text "§a0/100" in slot 8, but the input label in slot 1 is compared with W + "Input §7(Left)" only after a restart. If the text were wrong on a new oven but rebuilt correctly on load, nothing would catch it.

I'll reuse the checks the file already makes elsewhere rather than inventing new expectations. For the arcane menu I keep the open inventory in a local `menu`, the same way the Blood Infuser test does, and assert:
- the Infuse name in slot 8;
- that slots 0 to 7 are null;
- that closing the fresh menu leaves no W + "Infuse" item with the player.

That last check is already made after a refused recipe, so it should hold here too. For the oven I assert the slot 1 label right after opening, with the same text the restart check expects. I also assert that the label is a `STAINED_GLASS_PANE`, which the test's comments already call the label panes.

On the arcane menu, a build that put the button in slot 7 would pass today as long as the recipes happened to work. With the new lines it fails at `name(menu.getItem(8))`, which would give null instead of "§fInfuse". On a fresh oven, a label reading "§fInput" alone passes today and now fails on the second slot 1 check.

The new `menu` local in the arcane test does not clash with any other name there. The checks only read slots, so the later `infuse()` calls and all existing assertions keep their behaviour.

@@ -339,8 +339,15 @@
 		Block b = at(0);
 		place(alice, wx(alice, "Arcane Infuser", W + "Arcane Infuser"), b);
 		t.host().rightClick(alice, b);
-		assertEquals("Arcane Infuser", alice.getOpenInventory().getTitle());
+		Inventory menu = alice.getOpenInventory();
+		assertEquals("Arcane Infuser", menu.getTitle());
+		// Slot 8 holds the Infuse button, named as in the Blood Infuser, and slots 0 to 7 start
+		// empty for the items.
+		assertEquals(W + "Infuse", name(menu.getItem(8)));
+		for (int s = 0; s < 8; s++) assertNull(menu.getItem(s), "slot " + s);
 		alice.closeInventory();
+		// Closing the untouched menu hands back nothing, least of all the button.
+		assertEquals(0, count(alice, W + "Infuse"));
 
 		String[] kinds = { "Earth", "Soul", "Water", "Fire", "Light", "Dark" };
 		ItemStack[] gems = new ItemStack[6];
@@ -458,6 +465,9 @@
 		Inventory oven = alice.getOpenInventory();
 		assertEquals("Witch's Oven", oven.getTitle());
 		assertEquals(27, oven.getSize());
+		// Slot 1 labels the input with a named pane, the same text a restart restores.
+		assertEquals(Material.STAINED_GLASS_PANE, oven.getItem(1).getType());
+		assertEquals(W + "Input \u00a77(Left)", name(oven.getItem(1)));
 		// Slot 8 shows the fuel as a named item, starting at 0/100.
 		assertEquals("\u00a7a0/100", name(oven.getItem(8)));
 		move(alice, own, 9, oven, 4);
